When `bumpGeneration` is called while `syncSnapshot` is fetching, the running sync carries on through the account and all periods, although its result will be thrown away. It keeps the mutex all that time, so the sync that should load fresh data after the reset has to wait behind it. If the outdated fetch fails, its caller even gets the error. A reset should make the running sync give up promptly, start no further period requests and return normally, as an outdated request already does after waiting for the lock. Syncs without a reset must behave as today.

The generation counter decides whose data wins, but today it does so only at the end. `syncSnapshot` reads `requestGeneration`, takes the mutex, checks the generation once, and then runs `currentSnapshot` to completion. The next comparison is inside `state.update`, after the fetch has finished. Stale data is therefore never written, but the stale work is still done in full.

That work is not small. The comment in `currentSnapshot` says that the periods are fetched one after another, so a sync lasts about as long as its requests added together. The mutex is held throughout, because the whole fetch runs inside `mutex.withLock`. A reset usually means that the displayed data is no longer wanted, and that is when a quick new sync matters most. Instead, the new sync queues behind requests whose result is already worthless.

Take a sync that starts at generation 3, and call `bumpGeneration` while its second period is loading. The generation becomes 4 and the snapshot returns to its default. Under the present lines the old sync still loads every remaining period, then finds that `current.generation` is 4 while `requestGeneration` is 3, and returns `current` unchanged. A second sync that captured 4 gets the lock only after that.

With the new lines, the same reset wakes a watcher that waits for a generation other than 3. `fetchUnlessReset` returns null, the period request in flight is cancelled, and `syncSnapshot` returns, which releases the mutex. The sync that captured 4 then takes the lock, passes its check and starts fetching. Its wait shrinks to the time that the cancelled request needs to stop.

The second example concerns failures. Suppose the fetch started at 3, the generation is now 4, and the fetch then throws an `IOException`. Today `onFailure` leaves the state alone because 4 is not 3, but `getOrThrow` still throws the exception to the caller. The caller learns of an error in data that nobody wants any more. I want this case to return normally, which matches what the check right after taking the lock does for an outdated request.

The simplest alternative is to compare generations between periods. That would skip the remaining periods, but a slow request would still hold the lock until it finished or timed out. The other obvious idea is to keep the running `Job` in a field and let `bumpGeneration` cancel it. That adds a second piece of shared state, which would have to be kept in step with the generation. It could also cancel the caller's own coroutine if the wrong job were stored.

`state` is already a `MutableStateFlow`, so the reset can be observed directly. `fetchUnlessReset` starts `currentSnapshot` and `state.first { it.generation != requestGeneration }` as two children of one `coroutineScope`, and `select` takes whichever finishes first. `bumpGeneration` needs no new code, still takes no lock and stays a plain function. Because `first` also examines the present value of the flow, a reset that lands between the check under the lock and the start of the watcher is noticed as well.

The loser of the race has to be cancelled explicitly, because `coroutineScope` does not return while a child is still running. Without `cancelChildren`, a normal sync would hang for ever on a watcher waiting for a reset that may never come. Cancelling only the children leaves the surrounding scope healthy, so it can return the chosen value. When the fetch itself fails, the scope cancels the watcher and rethrows the failure, so `syncSnapshot` receives the real error.

Cancellation is cooperative, and this needs one more measure. If a call ignores cancellation and returns an ordinary result, or fails in a way that becomes an error series, the period loop would move on to the next request. `fetchSeries` therefore calls `ensureActive` before doing anything else, so an abandoned fetch starts no further period. A call that cannot be interrupted still delays the release of the mutex until it returns, but only that one call does.

I also rewrite the handling in `syncSnapshot`, since there are now three outcomes: a snapshot, a failure and an abandoned fetch. A `try` expression with `?: return` states this more plainly than another condition inside `onSuccess`. It catches `Throwable`, because `runCatching` does so today, and the `CancellationException` branch still comes first and rethrows. Cancelling the caller must stay visible as cancellation and must not be mistaken for a reset.

The `Throwable` branch looks at the generation before it does anything else. This covers a fetch that fails just before or during the reset, including one whose cancelled request answers with an ordinary exception. If the generation is unchanged, the branch applies `withContentState` to the current snapshot and rethrows the error, as the present code does.

Abandoning the fetch early does not replace the check at write time. A fetch may finish just as the reset arrives, and `select` may then return the fetched snapshot. The comparison therefore has to remain inside the atomic `state.update`. Both the success path and the failure path need it, so I put it in `replaceSnapshot`, which takes the new snapshot as a function of the current one. The success path still calls `mergeErrorSeries` with the current snapshot, and the result still carries `requestGeneration`.

For callers the signature is unchanged. I know that the widget updater calls `syncSnapshot()` with no arguments, and that keeps working. The visible differences are that an overtaken call returns sooner, and that it returns normally where it could have thrown before. I should still check whether the code that calls `bumpGeneration` also starts a new sync. That was necessary before too, since an overtaken result was never written.

A test should use a fake chart call that suspends on the second period, call `bumpGeneration`, and assert that `syncSnapshot` returns without that call being released, that no third period is requested and that the snapshot stays at its default. A second test should start another sync after the reset and see its data published. Others should let a fetch fail with and without a reset, expecting a normal return in the first case and the error in the second. One more should cancel the caller and expect a `CancellationException`, and a plain sync should complete, which proves that the watcher does not keep the scope open.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the profit/loss widget snapshot behind a generation counter. bumpGeneration
  * drops the cached snapshot and advances the generation. syncSnapshot notes the generation it
- * started with, fetches the active account and one chart series per period, and writes the result
- * only if that generation is unchanged, so a reset during a fetch beats stale data. The mutex
- * allows one sync at a time, and bumpGeneration never takes it. snapshotFlow emits only the
- * snapshot, and only when it changes.
+ * started with, fetches the active account and one chart series per period, and abandons the fetch
+ * as soon as a reset advances the generation. The result is written only if the generation is
+ * still unchanged, so a reset always beats stale data. The mutex allows one sync at a time, and
+ * bumpGeneration never takes it; an abandoned sync releases it for the next one. snapshotFlow
+ * emits only the snapshot, and only when it changes.
  */
 package app.widget.profitloss
 
@@ -21,11 +22,17 @@
 import com.garmetor.jaldalia.feature.widget.data.profitloss.ProfitLossHistoryException
 import com.garmetor.jaldalia.feature.widget.domain.profitloss.entity.ProfitLossSeries
 import com.garmetor.jaldalia.feature.widget.domain.profitloss.entity.ProfitLossSnapshot
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
@@ -48,7 +55,8 @@
 
     /**
      * Resets to the default snapshot under the next generation; for example, 3 becomes 4, so a
-     * sync that captured 3 discards its result.
+     * sync that captured 3 stops fetching and returns without a result. The generation itself is
+     * the signal, so this neither suspends nor waits for the running sync.
      */
     fun bumpGeneration() {
         state.update { current ->
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Fetches a new snapshot and publishes it. Returns normally without publishing anything if a
+     * reset overtakes the request; otherwise a failed fetch is rethrown.
+     */
     suspend fun syncSnapshot() {
         // Read before waiting for the lock, so a reset that happens meanwhile is detected.
         val requestGeneration = state.value.generation
@@ -63,32 +75,20 @@
             // The cache was reset while waiting for the lock, so this request is outdated
             if (requestGeneration != state.value.generation) return
 
-            runCatching { coroutineScope { currentSnapshot() } }.onSuccess { fetchedSnapshot ->
-                state.update { current ->
-                    if (current.generation == requestGeneration) {
-                        GenerationSnapshot(
-                            generation = requestGeneration,
-                            snapshot = fetchedSnapshot.mergeErrorSeries(current.snapshot)
-                        )
-                    } else {
-                        current
-                    }
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
+            val fetchedSnapshot = try {
+                // Null means that a reset has overtaken this request
+                fetchUnlessReset(requestGeneration) ?: return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // After a reset the result is unwanted, so its failure is dropped as well
+                if (requestGeneration != state.value.generation) return
                 // On failure the current snapshot is kept and passed through withContentState, and
-                // getOrThrow then rethrows the error to the caller.
-                state.update { current ->
-                    if (current.generation == requestGeneration) {
-                        GenerationSnapshot(
-                            generation = requestGeneration,
-                            snapshot = current.snapshot.withContentState()
-                        )
-                    } else {
-                        current
-                    }
-                }
-            }.getOrThrow()
+                // the error is then rethrown to the caller.
+                replaceSnapshot(requestGeneration) { it.withContentState() }
+                throw error
+            }
+            replaceSnapshot(requestGeneration) { fetchedSnapshot.mergeErrorSeries(it) }
         }
     }
 
@@ -105,6 +105,7 @@
         val server = account.server.toString()
         // Periods are fetched one after another with the same now, so every window ends at one
         // instant; a failing period becomes an error series instead of failing the snapshot.
+        // Once a reset has cancelled the fetch, fetchSeries starts no further period.
         return ProfitLossSnapshot(
             state = ViewState.Content,
             updatedAt = now.toEpochMilli(),
@@ -117,7 +118,37 @@
         )
     }
 
+    /**
+     * Runs currentSnapshot until it finishes or a reset advances the generation, whichever comes
+     * first. Returns null if the reset wins; the request in flight is then cancelled.
+     */
+    private suspend fun fetchUnlessReset(requestGeneration: Long): ProfitLossSnapshot? = coroutineScope {
+        val fetch = async { currentSnapshot() }
+        // first also examines the present value, so a reset just before this point is not missed.
+        val reset = async { state.first { it.generation != requestGeneration } }
+        val fetchedSnapshot = select<ProfitLossSnapshot?> {
+            fetch.onAwait { it }
+            reset.onAwait { null }
+        }
+        // The scope waits for both children, so the one that lost has to be cancelled.
+        coroutineContext.cancelChildren()
+        fetchedSnapshot
+    }
+
+    /** Replaces the snapshot in one atomic update, but only while the generation is unchanged. */
+    private fun replaceSnapshot(requestGeneration: Long, transform: (ProfitLossSnapshot) -> ProfitLossSnapshot) {
+        state.update { current ->
+            if (current.generation == requestGeneration) {
+                GenerationSnapshot(generation = requestGeneration, snapshot = transform(current.snapshot))
+            } else {
+                current
+            }
+        }
+    }
+
     private suspend fun fetchSeries(period: AccountKey, login: String, server: String, now: Instant): ProfitLossSeries {
+        // The previous call may have ignored cancellation, so it is checked before each request.
+        currentCoroutineContext().ensureActive()
         return try {
             val response = api.fetchChartHistory(
                 login = login,
